The delete-chat-group call is harder to follow than its job warrants. Handling a reply takes two methods: one checks the type and hands off to a second, which checks again for null even though the first check already rules that out. Building the request repeats the same "encode this value, put it under this key" step for every field, and the object starts as null only to be created a line later. I want this simplified so each step reads once, with the request fields, logging and parsed results exactly as they are today.

Today `populateFromResponse` checks that the reply is a `JSONObject`, casts it, calls `super.parseResponseCode`, and then hands the cast object to a private `parseResponse`. That method prints the reply, checks `response != null`, and then sets either `errorMessage` or `status` depending on whether an `error_message` key is present. The null check can never fail: `instanceof` is false for null, so `parseResponse` only ever gets a real object. The split adds a method, an extra nesting level and a dead branch, and it leaves the reader to confirm that the two methods agree about what they receive.

On the request side, `getRequest` declares `jsonObject` as null, creates it as the first statement in the try, and then makes three calls of the same form: put a key mapped to `Utils.encodeStr` of a value. The reply side repeats the mirror image twice, `Utils.decodeStr(response.optString(...))` for `error_message` and for `status`. None of this is wrong, but the encode and decode steps are the whole wire convention of this call. Repeating them inline hides that each field is handled the same way.

I plan to fold the parsing into `populateFromResponse` with an early return when the reply is not a `JSONObject`. After the return, the body runs straight through: cast, base response-code parsing, the existing print, then the error-or-status decision. Two small private static helpers carry the convention. One decodes a named field from a reply. The other puts an encoded value under a key. Each declares `JSONException`, so the checked exceptions the surrounding code already handles keep flowing the same way. `getRequest` then creates the object up front and makes three helper calls inside the same try/catch.

I considered keeping `parseResponse` and only dropping its null check. That would leave the indirection, which is the main source of the awkwardness. I also considered replacing `.equals("success")` with `"success".equals(...)`. I am not doing that. If `Utils.decodeStr` can return null, the current code throws a NullPointerException, and switching the comparison would quietly turn that into `false`. That changes behaviour, which this refactor must not do. The comparison stays in its present order.

Order matters in a few places, and I keep all of them. `parseResponseCode` still runs before the "Response =======:- " line is printed, and the print still happens before any field is read. The inline comment saying an error reply sets only `errorMessage` and leaves `status` null remains true, so I keep it beside the branch. The class comment and the javadoc on `status` describe behaviour that does not change. The `context` field stays even though this class does not read it, because other parts of the program may rely on it.

In `getRequest`, moving `new JSONObject()` out of the try changes nothing observable, since the constructor does not throw. If a `put` throws, the caught exception is printed as before and the partly filled object is returned. That is also what happens now, because the object already exists when the first `put` runs. The keys `REQUEST_TYPE_SENT`, `user_id` and `chat_group_id`, the literal `CHAT_DELETE_CHAT_GROUP`, and the print line all stay the same, so the server sees an identical payload.

Two example replies show the behaviour is unchanged. For a `JSONObject` holding only `status` whose decoded value is "success", the old path prints it, skips the error branch and sets `status` to true. The new path does exactly the same. For a `JSONObject` with `error_message`, both paths set `errorMessage` to the decoded text and leave `status` null, so `getStatus()` still returns null. For a plain string or null passed as the reply, both versions do nothing at all, not even the base code parsing.

A test should cover four cases against `getError()` and `getStatus()`: a success reply, a non-success status giving false, an error reply leaving status null, and a non-`JSONObject` reply leaving both null. It should also check that `getRequest` yields three keys with values equal to `Utils.encodeStr` of the inputs.

@@ -33,33 +33,31 @@
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
-        if (response instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) response;
-            super.parseResponseCode(response);
-            parseResponse(jsonObject);
+        if (!(response instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) response;
+        super.parseResponseCode(response);
+        System.out.println("Response =======:- " + jsonObject);
+        // An error reply sets only errorMessage and leaves status null.
+        if (jsonObject.has("error_message")) {
+            errorMessage = decodeField(jsonObject, "error_message");
+        } else {
+            status = decodeField(jsonObject, "status").equals("success");
         }
     }
 
-    private void parseResponse(JSONObject response) throws JSONException {
-        System.out.println("Response =======:- " + response);
-        if (response != null) {
-            // An error reply sets only errorMessage and leaves status null.
-            if (response.has("error_message")) {
-                errorMessage = Utils.decodeStr(response.optString("error_message"));
-            } else {
-                status = Utils.decodeStr(response.optString("status")).equals("success");
-            }
-        }
+    private static String decodeField(JSONObject response, String key) throws JSONException {
+        return Utils.decodeStr(response.optString(key));
     }
 
     @Override
     public Object getRequest() {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("CHAT_DELETE_CHAT_GROUP"));
-            jsonObject.put("user_id", Utils.encodeStr(userId));
-            jsonObject.put("chat_group_id", Utils.encodeStr(chatGroupId));
+            putEncoded(jsonObject, "REQUEST_TYPE_SENT", "CHAT_DELETE_CHAT_GROUP");
+            putEncoded(jsonObject, "user_id", userId);
+            putEncoded(jsonObject, "chat_group_id", chatGroupId);
             System.out.println("POST OBJECT ========:- " + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +73,8 @@
         return status;
     }
 
+    private static void putEncoded(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, Utils.encodeStr(value));
+    }
+
 }
